The picture grid used when writing news or notices can only grow. Once a picture is picked there is no way to take it back out. The background loading is also fragile whenever the shared path and bitmap lists change. Two quick updates can decode the same picture twice and skip another. A failed save can leave bitmaps out of step with their paths. The grid can also disagree with itself between refreshes. Users need to remove a chosen picture from the grid, and loading must stay correct while the lists change.

Today the adapter reads `BitmapUtils.bitmapCache` directly in both `getCount` and `getView`. `loading()` starts a fresh thread on every `update()`. That thread loops while `decodeCount != pathCache.size()`. Each time round it reads the path at `decodeCount`, decodes it, appends the bitmap, saves it under its file name, increments `decodeCount` and posts message 1 to the handler. The handler calls `notifyDataSetChanged()` on the thread that created the adapter. None of this is guarded. The two lists and the counter are shared statics, and the decoding thread mutates them while the UI thread reads them.

The first concrete failure is overlapping loaders. Both activities call `update()`, and nothing stops a second call while the first thread is still decoding. Take paths [a, b, c] with `decodeCount` at 1 and two loaders started back to back. Both read index 1 and both decode b. Both append it and both increment. `bitmapCache` ends as [a, b, b] with `decodeCount` at 3, which equals the path count, so c is never decoded and b shows twice. The counter test is a plain inequality. If anything ever leaves `decodeCount` above the path count, the loop calls `get` past the end and the thread dies with an index error.

The second failure is in the error path. The catch block removes `pathCache[decodeCount]`. But the bitmap has already been appended before `saveBitmap` runs. If saving can throw `IOException`, which the shared catch suggests, the bitmap stays while its path goes. From then on every bitmap sits next to the wrong path. Anything that maps a grid position back to a path, such as upload or removal, would pick the wrong file.

The third failure is about what the grid reports. `getCount` and `getView` both read the live list size. The loader appends from its own thread, so the grid can report N+1 cells and then find position N holding a bitmap instead of the add cell. That happens before the refresh message has even arrived. An adapter is meant to present a stable view between `notifyDataSetChanged` calls, and this one does not.

On top of that, the feature users actually miss is removal. A picture picked by mistake cannot be dropped without clearing everything. Removal only works if bitmap i and path i keep meaning the same picture. It also needs a running loader to notice that the list shifted under it. So removal depends on the fixes above, and I treat them as one piece of work.

My approach has three parts. First, one static lock guards every read and write of the two lists and the counter. It is static because the caches are static and shared between the news and notice screens. Second, the adapter keeps its own count of shown pictures. Only the handler and the removal method change it, both on the adapter's thread. Third, the loader works in short locked steps and never decodes while holding the lock.

I considered doing the whole decode inside the lock, which is simpler. But then a removal tapped on the UI thread would block for the length of a decode. I also considered a flag that refuses a second loader. That only covers this one adapter and does nothing about removal shifting indexes. So the loader does the following. Under the lock it reads `decodeCount` and the path at that index, or stops if `decodeCount` is at or beyond the path count. Outside the lock it decodes and saves. Under the lock again, it appends and advances only if `decodeCount` still equals the index it started from and the same path still sits there. Otherwise it drops its bitmap and loops to read the counter afresh.

That check lives in a small static helper, so the success path and the failure path use the same test. The failure path removes the path only when it is still the next one to decode. A stale loader therefore never deletes a path that has already moved on.

Saving now happens before appending, inside the same try as decoding. A failed save then drops the path without leaving a stray bitmap behind. The catch ends with `continue`, so the appending code after the try always sees a definitely assigned bitmap. The stop condition becomes `>=`, and it still snaps `decodeCount` to the path count, as the old else branch did. The final refresh after the loop stays. Posting message 1 moves into a helper because it is now sent from two places.

Replaying the earlier example under the new lines shows the fix. Both loaders read index 1 and both decode b. The first to re-enter the lock finds `decodeCount` still 1 with b at index 1, appends, and moves on to 2. The second finds `decodeCount` at 2, drops its copy of b, reads index 2, and decodes c. Whichever finishes c first appends it. The result is [a, b, c] with `decodeCount` at 3. Both loaders may save the same file name, which is a harmless overwrite.

Removal takes a grid position. Under the lock it ignores anything negative or not yet decoded: at or beyond `decodeCount`, the bitmap count or the path count. The add cell falls in that range unless the loader has appended a bitmap that the handler has not yet counted. Otherwise it removes bitmap and path at that position, decrements `decodeCount` and updates the shown count. Outside the lock it shifts `selectedPosition`. The selection is cleared if it pointed at the removed picture and moved down by one if it pointed past it. Then it calls `notifyDataSetChanged()` directly, which is why it must run on the adapter's thread; the comment says so.

For example, take bitmaps [a, b, c] with paths [a, b, c, d], `decodeCount` 3, and a loader decoding d. Removing position 1 leaves [a, c], paths [a, c, d], `decodeCount` 2. The loader comes back with index 3, sees the mismatch, and drops its bitmap. It then reads index 2 (d again) and decodes it. That costs one wasted decode but keeps everything aligned. I do not recycle the removed bitmap, because an `ImageView` may still draw it before the grid rebinds.

On the UI side, `getCount` uses the shown count with the same nine-cell rule. `getView` treats position equal to the shown count as the add cell. It fetches the bitmap under the lock and falls back to null if the list has shrunk below the position. That can only happen if code outside the adapter clears the cache, which the activities probably do when they finish. The constructor takes the initial shown count from the cache, because the activities reuse pictures that are already decoded. The handler refreshes the count under the lock before notifying. The file comment describes the old loop and the unguarded reads, so it has to be rewritten to match.

A remaining risk is that the activities probably append to `pathCache` without the lock when the user picks new pictures. A pick racing a loader step still touches an unguarded list. That still has to be checked at those call sites.

Tests should pin down several things. Two `update()` calls in a row on three paths must yield exactly three distinct bitmaps in path order. A path whose decode or save fails must disappear with no extra bitmap. Removing the middle picture must leave bitmaps and paths aligned, move a later selection down by one and clear a matching one. Removing the add cell position must change nothing. A `decodeCount` above the path count must end the loader instead of throwing.

@@ -1,9 +1,14 @@
 /*
  * Grid adapter over the shared BitmapUtils.bitmapCache, with one cell per decoded picture plus a
- * trailing add cell while fewer than nine are present. loading() decodes, on a background thread,
- * each entry of BitmapUtils.pathCache from index decodeCount onward. It appends each bitmap, saves
- * it to the picture cache under its file name and advances decodeCount. A Handler message then
- * refreshes the grid on the thread that created the adapter.
+ * trailing add cell while fewer than nine are present. The grid shows the number of bitmaps it
+ * last took from the cache, which only changes on the adapter's own thread, so getCount and
+ * getView agree between refreshes. loading() decodes, on a background thread, each entry of
+ * BitmapUtils.pathCache from index decodeCount onward. It saves each bitmap to the picture cache
+ * under its file name, then appends it and advances decodeCount, but only if that entry is still
+ * the next one to decode once the bitmap is ready; otherwise the bitmap is dropped. A Handler
+ * message then refreshes the grid on the thread that created the adapter. removePicture() takes a
+ * decoded picture out of both lists on that same thread. All access to the shared lists and
+ * decodeCount goes through one lock.
  */
 package com.drabevik.tongxueyunxiao.ui.news;
 
@@ -27,6 +32,12 @@
 	private LayoutInflater inflater; // 视图容器
 
 	private int selectedPosition = -1;// 选中的位置
+
+	/** Guards BitmapUtils.bitmapCache, pathCache and decodeCount, which every adapter shares. */
+	private static final Object cacheLock = new Object();
+
+	/** Number of bitmaps the grid currently shows; only changed on the adapter's thread. */
+	private int shownCount;
 	private boolean shape;
 
 	public boolean isShape() {
@@ -40,6 +51,9 @@
 	public PicGridAdapter(Context context) {
 
 		inflater = LayoutInflater.from(context);
+		synchronized (cacheLock) {
+			shownCount = BitmapUtils.bitmapCache.size();
+		}
 	}
 
 	public void update() {
@@ -50,8 +64,7 @@
 
 		// Nine is the cap: e.g. 4 bitmaps give 5 cells, the last being the add cell, while 9
 		// bitmaps give 9 cells and no add cell.
-		return (BitmapUtils.bitmapCache.size() < 9) ? (BitmapUtils.bitmapCache
-				.size() + 1) : (BitmapUtils.bitmapCache.size());
+		return (shownCount < 9) ? (shownCount + 1) : shownCount;
 	}
 
 	public Object getItem(int position) {
@@ -72,6 +85,31 @@
 	public int getSelectedPosition() {
 
 		return selectedPosition;
+	}
+
+	/**
+	 * Removes the decoded picture at the given grid position together with its path, so the
+	 * remaining pictures keep lining up with their paths. Call it on the thread that created the
+	 * adapter. Positions outside the decoded pictures, such as the add cell, are ignored.
+	 */
+	public void removePicture(int position) {
+		synchronized (cacheLock) {
+			if (position < 0 || position >= BitmapUtils.decodeCount
+					|| position >= BitmapUtils.bitmapCache.size()
+					|| position >= BitmapUtils.pathCache.size()) {
+				return;
+			}
+			BitmapUtils.bitmapCache.remove(position);
+			BitmapUtils.pathCache.remove(position);
+			BitmapUtils.decodeCount--;
+			shownCount = BitmapUtils.bitmapCache.size();
+		}
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +117,7 @@
 
 		// The cell right after the last bitmap is the add cell; with nine bitmaps no such position
 		// exists.
-		if (position == BitmapUtils.bitmapCache.size()) {
+		if (position == shownCount) {
 			convertView = inflater.inflate(R.layout.item_grida_add, parent,
 					false);
 
@@ -88,7 +126,12 @@
 					.inflate(R.layout.item_published_grida, parent, false);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.item_grida_image);
-			imageView.setImageBitmap(BitmapUtils.bitmapCache.get(position));
+			Bitmap bm;
+			synchronized (cacheLock) {
+				bm = (position < BitmapUtils.bitmapCache.size()) ? BitmapUtils.bitmapCache
+						.get(position) : null;
+			}
+			imageView.setImageBitmap(bm);
 		}
 
 		return convertView;
@@ -103,6 +146,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					synchronized (cacheLock) {
+						shownCount = BitmapUtils.bitmapCache.size();
+					}
 					notifyDataSetChanged();
 					break;
 			}
@@ -115,37 +161,60 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// e.g. with 3 paths and decodeCount 1, paths 1 and 2 are decoded, decodeCount
-				// reaches 3, and a final refresh is sent before the thread ends.
+				// reaches 3, and a final refresh is sent before the thread ends. A bitmap whose
+				// path is no longer the next one to decode once it is ready, because another
+				// loader or a removal got there first, is dropped and decodeCount is read again.
 				do {
-					if (BitmapUtils.decodeCount != BitmapUtils.pathCache
-							.size()) {
-						try {
-							String path = BitmapUtils.pathCache
-									.get(BitmapUtils.decodeCount);
-							System.out.println(path);
-							Bitmap bm = BitmapUtils.loadBitmap(path);
+					int index;
+					String path;
+					synchronized (cacheLock) {
+						if (BitmapUtils.decodeCount >= BitmapUtils.pathCache.size()) {
+							BitmapUtils.decodeCount = BitmapUtils.pathCache.size();
+							break;
+						}
+						index = BitmapUtils.decodeCount;
+						path = BitmapUtils.pathCache.get(index);
+					}
+					System.out.println(path);
+					Bitmap bm;
+					try {
+						bm = BitmapUtils.loadBitmap(path);
+						String picName = path.substring(path
+								.lastIndexOf("/") + 1, path.lastIndexOf("."));
+						PicCacheManager.saveBitmap(bm, picName);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// An unreadable picture is dropped, so the loop goes on to the next path.
+						synchronized (cacheLock) {
+							if (isNextToDecode(index, path)) {
+								BitmapUtils.pathCache.remove(index);
+							}
+						}
+						continue;
+					}
+					synchronized (cacheLock) {
+						if (isNextToDecode(index, path)) {
 							BitmapUtils.bitmapCache.add(bm);
-							String picName = path.substring(path
-									.lastIndexOf("/") + 1, path.lastIndexOf("."));
-							PicCacheManager.saveBitmap(bm, picName);
 							BitmapUtils.decodeCount++;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// An unreadable picture is dropped, so the loop goes on to the next path.
-							BitmapUtils.pathCache.remove(BitmapUtils.decodeCount);
 						}
-					} else {
-						BitmapUtils.decodeCount = BitmapUtils.pathCache.size();
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					}
+					}
+					sendRefresh();
 				} while (true);
+				sendRefresh();
 			}
 		}).start();
 	}
+
+	/** Must be called holding cacheLock. */
+	private static boolean isNextToDecode(int index, String path) {
+		return BitmapUtils.decodeCount == index
+				&& index < BitmapUtils.pathCache.size()
+				&& path.equals(BitmapUtils.pathCache.get(index));
+	}
+
+	private void sendRefresh() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
 }
